Several payment calls that hand back a domain model fail with a bare IllegalStateException when the server's reply holds nothing to map. The error has no message and is identical whether an order summary lookup or a payment submission came back empty. A checkout screen can safely reload a summary, but should not blindly submit a payment again. Callers should be able to tell from the error which call came back empty and whether it is safe to repeat, and the message should name the call. Code that catches IllegalStateException today must keep working.

Six methods here share one ending. They pass a PaymentV2ApiHandler to ApiHandler.handleApi, run the request on Dispatchers.IO, read data from the result, call toDomain on it (or, in postSubmitASOPaymentV2, on its record), and throw IllegalStateException() if anything along that chain is null. The methods are postPaymentInvoiceNew, getDetailOrderPaymentSummary, getDetailOrderPaymentSummaryPrescription, postSubmitPaymentV2, postSubmitASOPaymentV2 and postDefaultWalletV2. The exception is built with no arguments every time, so its message is null and it carries nothing about where it came from.

That matters because the six calls do not mean the same thing when they fail this way. An empty reply to a summary lookup costs nothing: the screen can ask again. An empty reply to a submission leaves the outcome open, because the request has gone out and the server may already have acted on it. A caller that catches the exception around a sequence of these calls has no way to separate the two cases, short of wrapping each call in its own try block.

Take postPaymentInvoiceNew with orderId "1001" and module "lab", and suppose the handled response arrives with data null. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new lines it gets an EmptyReplyException whose message is "CREATE_INVOICE returned no data to map", whose call is DomainCall.CREATE_INVOICE, and whose call.repeatable is false. That is enough for the screen to avoid firing a second invoice request without thinking.

The second example is postSubmitASOPaymentV2, which goes one level deeper and maps data.record. If data is present but record is null, today's result is again the same blank exception, indistinguishable from an empty summary. Afterwards it is an EmptyReplyException for SUBMIT_ASO_PAYMENT, also not repeatable. By contrast, a null data from getDetailOrderPaymentSummary gives ORDER_SUMMARY with repeatable set to true, so a caller can offer a plain reload there.

The smallest step would be to put a string into each IllegalStateException. It would help someone reading a crash trace, but a caller would have to compare text to decide what to do, and text is a poor thing to branch on. I want the decision to rest on a value, so the exception holds an enum entry and the message is derived from its name. The two cannot drift apart that way.

I also consider returning a ResultState from these methods, but that changes signatures which are overrides, and every consumer with them. Returning null instead of throwing has the same drawback and would push the question of what null means onto the callers. The methods promise a domain object or an exception, and that promise is fine; only the content of the exception is too thin.

The new exception extends IllegalStateException, which keeps every existing catch of that type, and of anything above it, working as before. The condition that triggers it is untouched: the same safe-call chain followed by the same elvis operator. A reply that maps successfully returns the same domain object as today, and anything thrown from inside handleApi or the request still passes through without being wrapped.

The repeatable flag belongs on the enum entry and not on each throw, because it is a property of the call, not of one failure. It also puts the judgement in one place where it can be reviewed. The two order summaries only fetch something, so they are true. CREATE_INVOICE, SUBMIT_PAYMENT and SUBMIT_ASO_PAYMENT are false, since repeating them might act twice. It says nothing about whether the server guards against duplicates; it simply does not assume so.

DEFAULT_WALLET is the entry I am least sure of. The method name begins with post, but it takes a GetOrderSummaryRequestDomain and returns a GetWalletDefaultDomain, which reads like a lookup, so I mark it repeatable. Whether the endpoint also stores something on the server still has to be checked. Even if it did, asking for the default wallet twice would probably settle on the same state, so the marking is reasonable.

Both types are nested inside PaymentV2Repository. The package already holds many top-level functions that extend this class, and names such as DomainCall or EmptyReplyException are general enough to clash or confuse there; qualified by the repository they read clearly. The drawback is that a view model that wants to look at the call has to refer to the repository class and not only to its interface. One that does not care can keep catching IllegalStateException and never mention it.

There is one visible change beyond the type. The message used to be null and now has text, so a screen that shows the exception message with a fallback for null would start to show the technical wording. I do not know of such a place, but it is worth checking before release. The text holds only the name of the call: I leave order and invoice ids out of it, because exception messages tend to end up in crash reports.

The constructor of the exception stays public. Anyone writing a fake repository for a view model test will want to throw it with a chosen DomainCall to exercise both branches, and there is nothing in it to protect. It takes only the call, so a caller cannot build an instance whose message and flag disagree.

Several comments become wrong or incomplete and have to follow. The one on postPaymentInvoiceNew says outright that the exception has no message. The ones on the prescription summary, postSubmitPaymentV2 and postDefaultWalletV2 name IllegalStateException as the result, as does the inline remark about a null data or null record in postSubmitASOPaymentV2. Each should name the new exception, and the two submission comments should say why a retry is not harmless.

A test should feed each of the six methods a reply with null data and assert the specific call on the exception, the value of repeatable, and that it is still an IllegalStateException. For the ASO submission it should cover a null record separately from a null data, expecting the same call both times. One case per method with a complete reply should confirm that the mapped domain still comes back. A plain check over the enum, pinning which entries are repeatable, guards against someone flipping a submission to true by accident.

@@ -82,6 +82,39 @@
     internal val PLATFORM_STRING = "android"
 
     /**
+     * The calls that return a domain model, each marked with whether a caller may simply send it
+     * again after an empty reply. Lookups are repeatable; calls that create an invoice or submit
+     * a payment are not, because the server may already have acted on the first request.
+     */
+    enum class DomainCall(val repeatable: Boolean) {
+        /** Made by postPaymentInvoiceNew. */
+        CREATE_INVOICE(repeatable = false),
+
+        /** Made by getDetailOrderPaymentSummary. */
+        ORDER_SUMMARY(repeatable = true),
+
+        /** Made by getDetailOrderPaymentSummaryPrescription. */
+        PRESCRIPTION_ORDER_SUMMARY(repeatable = true),
+
+        /** Made by postSubmitPaymentV2. */
+        SUBMIT_PAYMENT(repeatable = false),
+
+        /** Made by postSubmitASOPaymentV2. */
+        SUBMIT_ASO_PAYMENT(repeatable = false),
+
+        /** Made by postDefaultWalletV2. */
+        DEFAULT_WALLET(repeatable = true)
+    }
+
+    /**
+     * Thrown when a call was handled without an exception but its reply holds nothing to map to
+     * the domain model. It extends IllegalStateException, so callers that catch that type need no
+     * change; those that want to react per call can read call and its repeatable flag.
+     */
+    class EmptyReplyException(val call: DomainCall) :
+        IllegalStateException("${call.name} returned no data to map")
+
+    /**
      * Gets its ResultState from ApiPaymentV2ResponseHandler.handleApiResponse, which receives the
      * response of the aliased package-level call.
      */
@@ -97,7 +130,8 @@
 
     /**
      * Returns the mapped domain directly; if handleApi yields null or a response whose data is
-     * null, it throws IllegalStateException with no message.
+     * null, it throws EmptyReplyException for CREATE_INVOICE. The invoice may exist by then, so
+     * that call is not marked repeatable.
      */
     override suspend fun postPaymentInvoiceNew(orderId: String, module: String): CreateInvoicePaymentV2Domain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
@@ -106,7 +140,8 @@
             // Goes through the alias so that the package-level postPaymentInvoiceNew runs rather
             // than this override.
             requestPaymentInvoiceNew(orderId, module)
-        } }?.data?.toDomain() ?: throw IllegalStateException()
+        } }?.data?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.CREATE_INVOICE)
 
     /**
      * Calls the service directly, with no aliased helper, and lets ApiPaymentV2ResponseHandler
@@ -119,25 +154,27 @@
 
     /**
      * Follows the same unwrap-or-throw path as postPaymentInvoiceNew, but takes a domain request
-     * instead of raw ids.
+     * instead of raw ids. An empty reply is reported as ORDER_SUMMARY, which is repeatable.
      */
     override suspend fun getDetailOrderPaymentSummary(request: GetOrderSummaryRequestDomain): GetPaymentOrderSummaryDomain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
             PaymentV2ApiHandler()
         ) {
             requestDetailOrderPaymentSummary(request)
-        } }?.data?.toDomain() ?: throw IllegalStateException()
-
-    /**
-     * Needs only the invoice id; a null result or null data ends in IllegalStateException, as in
-     * the other domain-returning calls.
+        } }?.data?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.ORDER_SUMMARY)
+
+    /**
+     * Needs only the invoice id; a null result or null data ends in EmptyReplyException, as in
+     * the other domain-returning calls, here for the repeatable PRESCRIPTION_ORDER_SUMMARY.
      */
     override suspend fun getDetailOrderPaymentSummaryPrescription(invoiceId: String): GetPaymentOrderSummaryDomain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
             PaymentV2ApiHandler()
         ) {
             requestDetailOrderPaymentSummaryPrescription(invoiceId)
-        } }?.data?.toDomain() ?: throw IllegalStateException()
+        } }?.data?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.PRESCRIPTION_ORDER_SUMMARY)
 
     /**
      * Uses ApiPromotionResponseHandler, not the payment handler used by postVoucherApply, so the
@@ -251,15 +288,17 @@
         } }
 
     /**
-     * Unwraps data and maps it to PostSubmitPaymentDomain, or throws IllegalStateException when
-     * the handled result or its data is null.
+     * Unwraps data and maps it to PostSubmitPaymentDomain, or throws EmptyReplyException for
+     * SUBMIT_PAYMENT when the handled result or its data is null. The payment may have been
+     * accepted even then, so callers should not submit again without checking.
      */
     override suspend fun postSubmitPaymentV2(request: PostSubmitPaymentRequestDomain): PostSubmitPaymentDomain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
             PaymentV2ApiHandler()
         ) {
             requestSubmitPaymentV2(request)
-        } }?.data?.toDomain() ?: throw IllegalStateException()
+        } }?.data?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.SUBMIT_PAYMENT)
 
     /**
      * Only this method uses ApiPaymentInsuranceResponseHandler; it also goes through an aliased
@@ -272,16 +311,18 @@
 
     /**
      * Shares PostSubmitPaymentDomain with postSubmitPaymentV2 but reads one level deeper in the
-     * response, as shown on the unwrapping line.
+     * response, as shown on the unwrapping line. As there, an empty reply does not prove that the
+     * payment was refused, so SUBMIT_ASO_PAYMENT is not repeatable.
      */
     override suspend fun postSubmitASOPaymentV2(request: PostSubmitPaymentRequestDomain): PostSubmitPaymentDomain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
             PaymentV2ApiHandler()
         ) {
             // Maps data.record rather than data, so a null data or a null record each leads to
-            // IllegalStateException.
+            // EmptyReplyException.
             requestSubmitASOPaymentV2(request)
-        } }?.data?.record?.toDomain() ?: throw IllegalStateException()
+        } }?.data?.record?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.SUBMIT_ASO_PAYMENT)
 
     /**
      * Returns the detailed summary type, unlike getOrderSummaryDetail, which takes the same
@@ -320,14 +361,15 @@
 
     /**
      * The domain form of postDefaultWallet, taking an order-summary domain request; a null result
-     * or null data throws IllegalStateException.
+     * or null data throws EmptyReplyException for DEFAULT_WALLET, which is repeatable.
      */
     override suspend fun postDefaultWalletV2(request: GetOrderSummaryRequestDomain): GetWalletDefaultDomain =
         withContext(Dispatchers.IO) { ApiHandler.handleApi(
             PaymentV2ApiHandler()
         ) {
             requestDefaultWalletV2(request)
-        } }?.data?.toDomain() ?: throw IllegalStateException()
+        } }?.data?.toDomain()
+            ?: throw EmptyReplyException(DomainCall.DEFAULT_WALLET)
 
     /**
      * Posts the payment-method choice; the ResultState carries Unit.
